In the buying ticket list, everything that describes a tab is spread over separate tables keyed by pager position: the empty-list text, the ticket count in the title, the sort keys and the sort labels. Keys and labels only match because two methods happen to list them in the same order, so one slip would show one sort and request another. Each tab should be described once, with every sort key tied to its label. Texts, counts, sort keys and their order must stay as they are. An unknown position should raise IllegalStateException for the empty-list text too, as it already does for sorting.

The screen has three pager positions, and four things vary with the position: the text for an empty list, the counter that goes into the tab title, the sort keys and the sort labels. Today each of the four has its own position table. The empty texts sit in the EMPTY_LIST_TEXT array, and the other three are switch statements over pagerPosition with cases 0, 1 and 2. Nothing in the code connects those tables; only a reader who knows all of them can say what tab 1 actually is.

The weakest link is between getSortMethods and getSortTitles. The comment in the first says that the second must list matching labels in the same order, because one stored index selects both. That is a rule the compiler knows nothing about. If somebody inserts a key in one switch and forgets the other, or swaps two lines, the code still builds and the user picks one sort while a different one is requested. A wrong order would not even crash as long as the two lists have the same length.

The same kind of rule stands above EMPTY_LIST_TEXT, whose comment says it needs one string resource for each of the three pages. Here a mistake shows itself only when a page happens to be empty, since the array is read inside the ticketEntities.isEmpty() branch. That makes it an easy thing to miss when trying out a change by hand.

I want to turn this around, so that the tab is the unit and its properties hang off it. A private enum, BuyingTab, has three constants in pager order, and each one takes its empty text, its counter and its sort options in the constructor. The constructor parameters then do what the comments ask for today: a tab cannot be declared without an empty text and a counter. The sort options are varargs, so the compiler would accept none at all, but they stand right beside the rest of the tab.

For sorting I add a second small enum, SortOption, which holds a key together with the string resource of its label. There are four distinct pairs: ordered-at with the bought_at label, created-at, expired-at and event-date with the labels of the same name. A tab lists options rather than keys, and both getSortMethods and getSortTitles walk that one list. The two results then have the same length and the same order by construction, which is the property the old comment could only request.

I considered smaller steps. Keeping the switches and merely putting keys and labels into paired arrays would fix the sort mismatch, but the empty text and the counter would still live elsewhere by position. Sharing the identical bodies of cases 1 and 2 through fall-through would shorten the methods without tying anything together. Moving the idea into the base class might suit the selling list as well, but that touches other files and I would have to check how they use these methods, so I keep it local here.

The counter needs a little care, because it is a call on AccountDataManager and not a constant. I use a one-method private interface, TicketCounter, and give each tab a lambda, which is a form the language level of this project probably supports everywhere, since the code relies on Java 8 syntax in other places. The return type is Number instead of int. The getters probably return int, but the value only goes on to getString as a format argument, where it is boxed anyway, so Number costs nothing and does not narrow whatever the getters give back.

Take position 1 as an example. Under the present lines getSortMethods returns created-at, expired-at, event-date, and getSortTitles returns the created_at, expired_at and event_date strings from a separate switch. Under the new lines forPosition(1) gives ACTIVE, whose options are CREATED_AT, EXPIRED_AT and EVENT_DATE. The first method collects their keys and the second resolves their titleId values, so both lists hold exactly what they hold now. The title uses getActiveBuyingTicketCount in both cases, and the empty text is the my_ticket_management_buying_empty_list_request resource.

Position 0 is the odd one: it has only two sorts, ordered-at and event-date, and its empty text is the resource ending in empty_list_active even though its counter is the ordered count. That name looks crossed at first sight, but it is what the array gives for index 0 today, and I carry it over unchanged. Whether the wording of that string is right is a separate question for whoever owns the texts.

Unknown positions are where behaviour differs slightly. The three switches throw IllegalStateException with the text "Invalid pager position " and the number, and I keep exactly that message in BuyingTab.forPosition. The array behaves differently: with position 3 and an empty batch, EMPTY_LIST_TEXT[3] throws ArrayIndexOutOfBoundsException. With the lookup in place the same input gives IllegalStateException with "Invalid pager position 3". Both are unchecked, and super.showTickets probably fails on such a position before this point anyway, so I see the uniform answer as an improvement and not a risk.

In getPageTitle the order of checks matters. When there is no account manager, the title is formatted with 0 and returned before the position is examined. I therefore look up the tab only after that return, where the switch stands now, so the early path is untouched. The lookup also remains inside the try block, which means that the finally branch still recycles tabTitles when forPosition throws.

The lists themselves change their concrete type. Arrays.asList gives a fixed-size list, while the new methods fill a fresh ArrayList on each call. Anything a caller could do with the former it can do with the latter, and a fresh list per call means nobody can alter the tab definitions through it. The declared return type stays List<String>. The stored index keeps its meaning because the order of options is the order of today's lists, and I say in the comment on BuyingTab that this order matters, since rearranging it later would silently change what a saved choice selects.

Nothing public moves. MainActivity and SellTicketListFragment call newInstance() and DeepLinkHelper calls newInstance(status), and neither factory method is involved. The new enums and the interface are private to the fragment. Two imports change: ArrayList takes the place of Arrays, which has no use left, and StringRes comes from the support annotations package that Nullable is already imported from. It lets lint catch a plain number passed where a string resource belongs. The header comment gains a sentence that points to BuyingTab.

A test should pin the visible results, not the enums. For positions 0, 1 and 2 it would check the exact key lists, check that getSortTitles has the same length and the expected label at each index, and check that the title carries the matching counter when the three counts are distinct, say 1, 2 and 3. With an empty batch the page should receive the right text for each position. Finally, positions -1 and 3 should give IllegalStateException from both sort methods, which covers the two sides of the bounds check in forPosition.

@@ -4,16 +4,18 @@
  * a status and a chosen sort key and asks the presenter for buying tickets. showTickets then adds
  * this screen's empty-list text once the base class has added the rows. Tab titles show counts
  * read from the application's AccountDataManager. The toolbar switch replaces this fragment with
- * the selling list.
+ * the selling list. What differs between the tabs (empty-list text, counter, sort choices) is
+ * described in one place, BuyingTab.
  */
 package jp.pelrirel.ticketcamp.view.account.ticketlist;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.CompoundButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelrirel.ticketcamp.R;
@@ -29,14 +31,59 @@
 public class BuyTicketListFragment extends MyPageTicketListFragmentBase implements TicketListSwitchHandler, DrawerHandler {
 
     /**
-     * Indexed directly by pager position in showTickets, so it needs one string resource for each
-     * of the three pages.
+     * A sort key sent to the presenter, tied to the label shown for it.
      */
-    private final static int[] EMPTY_LIST_TEXT = {
-            R.string.my_ticket_management_buying_empty_list_active,
-            R.string.my_ticket_management_buying_empty_list_request,
-            R.string.my_ticket_management_buying_empty_list_closed
-    };
+    private enum SortOption {
+        ORDERED_AT("ordered-at", R.string.my_ticket_management_sort_bought_at),
+        CREATED_AT("created-at", R.string.my_ticket_management_sort_created_at),
+        EXPIRED_AT("expired-at", R.string.my_ticket_management_sort_expired_at),
+        EVENT_DATE("event-date", R.string.my_ticket_management_sort_event_date);
+
+        private final String key;
+        private final int titleId;
+
+        SortOption(String key, @StringRes int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+    }
+
+    private interface TicketCounter {
+        Number count(AccountDataManager accountDataManager);
+    }
+
+    /**
+     * The tabs in pager order, each with everything that is specific to it. The order of the sort
+     * options matters as well, because the chosen sort is stored as an index into them.
+     */
+    private enum BuyingTab {
+        ORDERED(R.string.my_ticket_management_buying_empty_list_active,
+                manager -> manager.getOrderedBuyingTicketCount(),
+                SortOption.ORDERED_AT, SortOption.EVENT_DATE),
+        ACTIVE(R.string.my_ticket_management_buying_empty_list_request,
+                manager -> manager.getActiveBuyingTicketCount(),
+                SortOption.CREATED_AT, SortOption.EXPIRED_AT, SortOption.EVENT_DATE),
+        CLOSED(R.string.my_ticket_management_buying_empty_list_closed,
+                manager -> manager.getClosedBuyingTicketCount(),
+                SortOption.CREATED_AT, SortOption.EXPIRED_AT, SortOption.EVENT_DATE);
+
+        private final int emptyTextId;
+        private final TicketCounter ticketCounter;
+        private final SortOption[] sortOptions;
+
+        BuyingTab(@StringRes int emptyTextId, TicketCounter ticketCounter, SortOption... sortOptions) {
+            this.emptyTextId = emptyTextId;
+            this.ticketCounter = ticketCounter;
+            this.sortOptions = sortOptions;
+        }
+
+        static BuyingTab forPosition(int pagerPosition) {
+            if (pagerPosition < 0 || pagerPosition >= values().length) {
+                throw new IllegalStateException("Invalid pager position " + pagerPosition);
+            }
+            return values()[pagerPosition];
+        }
+    }
 
     public static BuyTicketListFragment newInstance() {
         return newInstance(null);
@@ -97,18 +144,9 @@
                 return getString(titleResourceId, 0);
             }
 
-            // Each position takes its own counter: 0 uses the ordered count, 1 the active count, 2
-            // the closed count; any other position throws.
-            switch (pagerPosition) {
-                case 0:
-                    return getString(titleResourceId, accountDataManager.getOrderedBuyingTicketCount());
-                case 1:
-                    return getString(titleResourceId, accountDataManager.getActiveBuyingTicketCount());
-                case 2:
-                    return getString(titleResourceId, accountDataManager.getClosedBuyingTicketCount());
-                default:
-                    throw new IllegalStateException("Invalid pager position " + pagerPosition);
-            }
+            // Each tab brings its own counter; a position without a tab throws.
+            final BuyingTab tab = BuyingTab.forPosition(pagerPosition);
+            return getString(titleResourceId, tab.ticketCounter.count(accountDataManager));
         } finally {
             tabTitles.recycle();
         }
@@ -122,49 +160,27 @@
         MyPageTicketListPagerContent pagerContent = (MyPageTicketListPagerContent) mViewPager.findViewById(getPagerRecyclerId(pagerPosition));
         // Only the size of this batch is checked, so an empty later page also sets the text.
         if (ticketEntities.isEmpty()) {
-            pagerContent.setEmptyText(EMPTY_LIST_TEXT[pagerPosition]);
+            pagerContent.setEmptyText(BuyingTab.forPosition(pagerPosition).emptyTextId);
         }
     }
 
     @Override
     protected List<String> getSortMethods(int pagerPosition) {
-        // Returns the sort keys sent to the presenter; getSortTitles must list matching labels in
-        // the same order, because one stored index selects both.
-        switch (pagerPosition) {
-            case 0:
-                return Arrays.asList("ordered-at", "event-date");
-            case 1:
-                return Arrays.asList("created-at", "expired-at", "event-date");
-            case 2:
-                return Arrays.asList("created-at", "expired-at", "event-date");
-            default:
-                throw new IllegalStateException("Invalid pager position " + pagerPosition);
+        // Built from the same options as getSortTitles, because one stored index selects both.
+        final List<String> sortMethods = new ArrayList<>();
+        for (SortOption option : BuyingTab.forPosition(pagerPosition).sortOptions) {
+            sortMethods.add(option.key);
         }
+        return sortMethods;
     }
 
     @Override
     public List<String> getSortTitles(int pagerPosition) {
-        switch (pagerPosition) {
-            case 0:
-                return Arrays.asList(
-                        getString(R.string.my_ticket_management_sort_bought_at),
-                        getString(R.string.my_ticket_management_sort_event_date)
-                );
-            case 1:
-                return Arrays.asList(
-                        getString(R.string.my_ticket_management_sort_created_at),
-                        getString(R.string.my_ticket_management_sort_expired_at),
-                        getString(R.string.my_ticket_management_sort_event_date)
-                );
-            case 2:
-                return Arrays.asList(
-                        getString(R.string.my_ticket_management_sort_created_at),
-                        getString(R.string.my_ticket_management_sort_expired_at),
-                        getString(R.string.my_ticket_management_sort_event_date)
-                );
-            default:
-                throw new IllegalStateException("Invalid pager position " + pagerPosition);
+        final List<String> sortTitles = new ArrayList<>();
+        for (SortOption option : BuyingTab.forPosition(pagerPosition).sortOptions) {
+            sortTitles.add(getString(option.titleId));
         }
+        return sortTitles;
     }
 
     @Override
